The chooser rows do not always show their own target. Every row shows the label of the target's whole application, so two choices that open different activities of the same app look identical and can't be told apart. When a target can't be found, the row falls back to the raw key, but a recycled row view can keep the icon of whichever row used it before. The same thing happens when the package exists but the activity is gone. Each row's label and icon should come from that row's own target activity, and a row whose target is missing should show the key with no icon.

The list in onCreateView is an ArrayAdapter of the map keys, and its getView override turns each key back into its Intent and dresses the TextView. Inside the try it calls pm.getApplicationInfo on the package name of the Intent's component. It sets the text to pm.getApplicationLabel of that info. Then it sets the left compound drawable to pm.getActivityIcon(intent). If a NameNotFoundException is thrown, the catch only logs through AppLog.logWtf, and the row keeps whatever had been set on it before the throw.

The first weakness is the label. The icon comes from the activity, but the text comes from the application. These two can disagree. Suppose the choices map holds two keys whose Intents point at two different activities, A and B, inside one package P. Today both rows read the same application label of P. They differ only by their icons, and the icons may be the same too, since an activity without an icon of its own takes the application's. The user gets two rows that look alike but start different things. The point of this dialog is to let the user tell the choices apart, and with this label it can fail at that.

The second weakness is in the failure path. ArrayAdapter recycles row views, and super.getView resets the text of a recycled TextView to the key for the current position. It does nothing to the compound drawables. The only call that sets a drawable sits inside the try, after getApplicationInfo has succeeded. So when the package is gone, the catch leaves the drawable untouched.

Take a recycled view that last showed a row whose package resolved. It is now reused for a row whose package has been uninstalled. That row shows its raw key next to the previous row's icon. The comment in the catch says such a row "keeps the raw key as its text and has no icon". The second half of that is only true for a freshly inflated view.

A third case falls between the two. The package may still exist while the activity is gone, for example after an update renamed it. Then getApplicationInfo succeeds and setText has already run when getActivityIcon throws. The row ends up with the application label, not the key, and again with whatever icon the view had before.

I want each row to describe its own target activity, or to fall back cleanly to the key with no icon. For the label I will ask the PackageManager for the ActivityInfo of the Intent's component with getActivityInfo, and call loadLabel(pm) on it. ComponentInfo's loadLabel uses the activity's own label if it has one. Otherwise it falls back to the application's label, and finally to the class name. So apps whose activities carry no label of their own keep showing what they show today.

For the icon I keep pm.getActivityIcon(intent), which the row already uses and which already resolves per activity. Nothing about the icon source changes, only when it is applied.

I considered keeping getApplicationInfo and only adding the activity label on top of it. That would mean two lookups that can each fail on their own, with two partial states to reason about. getActivityInfo takes the ComponentName straight from the Intent. It fails with the same NameNotFoundException when either the package or the activity is missing, so one lookup covers both cases. That lets me replace the ApplicationInfo import with ActivityInfo.

For the failure path the order of operations matters more than the lookups. I will resolve everything first, before the TextView is touched. The activity info, its label and the icon all go into locals inside the try. Only when all three have succeeded does the row get its new text. The icon lives in a Drawable local that starts as null. The call to setCompoundDrawablesWithIntrinsicBounds moves out of the try so it runs on every pass. On success it sets the resolved icon. On failure it sets null, which clears whatever a recycled view carried.

This needs the android.graphics.drawable.Drawable import, placed before android.os.Bundle to keep the import order. With it, the catch comment becomes true for every view: the row keeps its key from super.getView and shows no icon.

I also thought about resolving every label and icon once, up front, instead of in getView. That would change how often the PackageManager is asked and would touch the adapter's structure. It does not fix anything that the reordering does not already fix. The stale icon comes from a skipped reset, not from repeated lookups, so I leave the per-row resolution where it is.

Two examples, present lines against new lines. In the first, keys k1 and k2 map to activities A and B of package P, where A has its own label "Take photo" and B has none. Today both rows read P's application label. With the change, the k1 row reads "Take photo" and the k2 row reads P's application label through the fallback. The rows are now distinct whenever the activities are labelled.

In the second, a view last used for a row whose target resolved to icon I is recycled for key k3, whose package has been uninstalled. Today that row reads "k3" with icon I. With the change, getActivityInfo throws, icon stays null, and the row reads "k3" with no icon. The third case, where package P exists but activity A is gone, behaves the same way. Today it shows P's label with a stale icon. With the change it shows the raw key and no icon, because nothing is set until both lookups succeed.

Some things do not move. The padding call still runs after the drawable is set, with the same 5 dp converted through TypedValue.applyDimension. The logWtf message and its tag stay the same. The explicit-component requirement described near the getSerializable call still holds, since getActivityInfo reads intent.getComponent() just as the old getPackageName call did. The click listener, startChosenActivity and the result handling are untouched, so PhotoChooserDialogFragment's overrides of startChosenActivity, onCancel and onActivityResult keep working as before.

The file's header comment says each row shows "the target package's label and activity icon". That will no longer be true, so I will reword it to say the row shows the target activity's label and icon. I will also say that a row whose target cannot be found shows the raw key with no icon.

A test should pin down three things. It should fake a PackageManager with two activities of one package, one labelled and one not, and check that the rows read the activity label and the application label respectively. It should bind a row that resolves, then rebind the same convertView to a key whose package is unknown, and check that the text is the key and that all four compound drawables are null. And it should cover a known package with an unknown activity, checking that the row shows the key rather than the application label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with one row for each entry of the serialized "choices" map in the arguments, which
  * maps a key to an explicit Intent, and starts the tapped entry's Intent for a result. Each row
- * shows the target package's label and activity icon in place of the raw key.
+ * shows the target activity's label and icon in place of the raw key; a row whose target activity
+ * cannot be found shows the raw key and no icon.
  * startActivityForResult is called on the fragment, so results come back to this fragment's
  * onActivityResult. The dialog title comes from the "title" argument. Cancels and OK results check
  * whether the host Activity implements choiceReceiver, and log when it does not.
@@ -12,8 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -95,16 +97,26 @@
                 // for this row.
                 Intent intent = choices.get(getItem(position));
                 TextView view = (TextView) super.getView(position, convertView, parent);
+                // A recycled row still carries the icon of the row that used it before, so the
+                // icon is always set below, and cleared when the target cannot be resolved.
+                Drawable icon = null;
                 try {
-                    ApplicationInfo pi = pm.getApplicationInfo(intent.getComponent().getPackageName(), 0);
-                    view.setText(pm.getApplicationLabel(pi));
-                    view.setCompoundDrawablesWithIntrinsicBounds(pm.getActivityIcon(intent),
-                            null, null, null);
+                    // The label of the target activity rather than of its whole package, so that
+                    // two choices in the same package can be told apart. loadLabel falls back to
+                    // the application label when the activity has no label of its own.
+                    ActivityInfo ai = pm.getActivityInfo(intent.getComponent(), 0);
+                    CharSequence label = ai.loadLabel(pm);
+                    Drawable activityIcon = pm.getActivityIcon(intent);
+                    // Nothing is shown until both lookups have succeeded, so a failure cannot
+                    // leave a label without its matching icon.
+                    view.setText(label);
+                    icon = activityIcon;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // If the package cannot be found, the row keeps the raw key as its text and
-                    // has no icon.
+                    // If the package or the activity cannot be found, the row keeps the raw key as
+                    // its text and has no icon.
                     AppLog.logWtf(logTag, "Package ceased to exist?", e);
                 }
+                view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 // This is 5 dp converted to pixels for the screen density, e.g. 10 px at a density
                 // of 2.0.
                 view.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue
